The NCBI check thread quietly overwrites build numbers in the species table, and nothing tells the caller which species actually received a newer build. Anyone wanting to report the changes or refresh only the affected data must keep their own copy of the table and compare it afterwards. The check should expose the codes of the species whose build it raised.

Today run() walks every entry of sp.AVAILABLE_SPECIES and, for each one whose info file could be downloaded, compares the stored build in column 2 with the number returned by getNCBIBuildNumber. When the stored value is strictly smaller, it writes the new value back as a string. That write is the only trace of the update. Afterwards the class offers only getUpdatedAvailableReleases, which returns sp.getNCBIAvailableReleases(): the whole current list, changed or not. The GUI feeds that list back into the parameters, but neither it nor anything else can tell whether the run changed anything, or what it changed.

I want a per-species record, filled at exactly the moment the build is replaced, and a public accessor that turns it into an array of species codes (column 0, the same code the file name is built from). A boolean array indexed like AVAILABLE_SPECIES is the simplest fit. It mirrors the loop index, needs no new import, and is cheap to scan. I size it in the constructor from sp.AVAILABLE_SPECIES.length. A Thread object can only be started once, so there is no second run to reset for. The accessor returns a fresh String[], in table order, with one entry per flagged species. Re-deriving the changes by snapshotting column 2 before the run and diffing it later is possible, but it duplicates state. Flagging at the assignment keeps the rule in one place.

The flag must follow the existing condition exactly. A species that is skipped because its folder is missing, a file that is rejected for being over 100000 bytes, a failed download, and a parse failure that yields 0 all leave the flag false. An equal build leaves it false too, because the comparison is a strict less-than. If Integer.parseInt on column 2 throws, the exception still ends the whole check. Species already flagged stay flagged, and later ones stay unflagged, so the result reflects what really happened. Before start() or after a failed login, the accessor returns an empty array, never null. The flags are plain fields written by the worker thread. They are meant to be read once the check has finished, probably after joining the thread, just as the GUI reads the releases. getUpdatedAvailableReleases and the existing constructor signature stay as they are, so current callers compile and behave the same.

For example, take a species whose column 2 is "36" and whose info file holds " 37" at characters 15 to 17. Today column 2 becomes "37" and nothing else is observable. With the flag, column 2 still becomes "37", and the new accessor returns an array holding that species' code. If the file instead holds "36", or is too short and yields 0, column 2 keeps "36" both before and after this work, and the accessor returns an empty array.

A test should construct the thread with parameters whose builds are known and check that the accessor is empty before the run. Since run() needs the FTP server, a unit test can realistically only pin down that initial state, plus the ordering and emptiness behaviour of the accessor.

@@ -20,6 +20,10 @@
 	 * Holds the text of the last info file read and is overwritten for each species.
 	 */
 	private String specieInfo = "";
+	/**
+	 * One flag per entry of sp.AVAILABLE_SPECIES, set when run() raises its build number.
+	 */
+	private boolean[] updatedSpecies;
 	
 	/**
 	 * Initialize parameters with specific data (those will be modified)
@@ -27,6 +31,7 @@
 	 */
 	public ServerThreadNCBIcheck(ServerParameters sp) {
 		this.sp = sp;
+		this.updatedSpecies = new boolean[sp.AVAILABLE_SPECIES.length];
 	}
 	
 	/**
@@ -65,6 +70,7 @@
 								if (Integer.parseInt(sp.AVAILABLE_SPECIES[i][2]) < testBuild) {
 									// Le build est plus récent, remplacer le nombre par c'elui ci
 									sp.AVAILABLE_SPECIES[i][2] = ""+testBuild;
+									updatedSpecies[i] = true;
 								}
 								// The local copy is removed only after a successful download.
 								File del = new File (fileToDownload);
@@ -143,6 +149,24 @@
 	}
 	
 	/**
+	 * Get the codes of the species whose build number was raised by the check.
+	 * Meant to be read once the thread has finished.
+	 * @return Codes of the updated species, in table order (empty if none or not run yet).
+	 */
+	public String[] getUpdatedSpecies() {
+		int count = 0;
+		for (int i = 0; i < updatedSpecies.length; i++) {
+			if (updatedSpecies[i]) count++;
+		}
+		String[] codes = new String[count];
+		int j = 0;
+		for (int i = 0; i < updatedSpecies.length; i++) {
+			if (updatedSpecies[i]) codes[j++] = sp.AVAILABLE_SPECIES[i][0];
+		}
+		return codes;
+	}
+	
+	/**
 	 * Just print the exception
 	 * @param e Exception to print
 	 */
